When a scratch card on the reward sheet succeeds, only the snippets in the list change to the revealed coupon. A scratch card in the top snippet keeps its cover, whether it comes from the loaded state or from the shared transition. If the content loads again or the sheet is recreated, fresh list items cover the reward again. A reward the user has scratched should stay revealed everywhere on the sheet, across reloads and recreation. Cards that arrive already scratched keep their own texts. The card object handed over for the shared transition may end up revealed too.

The `dt_scratch_card_success` branch reads a `ScratchCardSuccessData` payload and walks `sheet.adapter.items`. For each `DTScratchViewSnippetType1Data` it clears the cover image, sets the two reveal texts and the subtitle, marks the item `SCRATCHED`, and calls `updateItem` with a partial payload. Nothing outside the adapter is touched, and the payload is forgotten as soon as the branch ends.

That leaves two gaps. The first is the top snippet, which is not an adapter item: it is bound through `binding.topSnippetContainer.setData`, either from `it?.topSnippet` in the state collector or from `dat.data` in `applyTransitionData`. If that snippet is a scratch card, the success action never reaches it. The second gap is that the result lives only in the item objects which happened to be in the adapter at that moment.

The second gap matters because the collector calls `adapter.setItems(list)` for every state whose `results` is not null. If a new fetch delivers new item objects, they carry whatever the server sent. Should the response still describe the card as unscratched, the cover returns over a coupon the user has already won. The same can happen after the fragment is recreated, since no trace of the success is saved.

Take a list with a scratch card at index 1 and a payload whose `coupon_code` reads SAVE20. Today the success action updates index 1 and SAVE20 appears. If a reload then emits a list with a fresh, covered card at index 1, `setItems` shows the cover again. With the new lines the remembered result is applied to that fresh card before `setItems` runs, so SAVE20 stays on screen.

Now take a sheet whose only scratch card is the top snippet. Today the loop finds no matching item, so a successful scratch changes nothing. With the new lines the sheet knows which scratch card sits in the top container, applies the same result to it and binds the container again.

I want the result itself to be the thing that is remembered, so I introduce a small private class, `ScratchReveal`, that wraps the payload and knows how to write it into a card. The wrapper is needed because a null payload is meaningful: the present branch still marks cards as scratched in that case, with all three texts null. A bare nullable `ScratchCardSuccessData` field could not distinguish "scratched without texts" from "not scratched yet".

There are two ways of applying it. `applyTo` writes unconditionally and returns the `UpdateScratchView` payload, which is what the success action does to every scratch card in the list today, so that path keeps its behaviour. `applyIfCovered` is for content that arrives later, and it skips anything that is not a scratch card or is already `SCRATCHED`. If the server returns the card in its scratched form, its own texts are at least as current as ours and should win.

For the top container I keep only a reference typed as `DTScratchViewSnippetType1Data?`, filled with a safe cast where the snippet is bound. Any other kind of snippet gives null, and the success action then leaves the container alone. After a success I bind the container with `setData(it, null)`, the form already used there, rather than guess whether its second argument accepts the partial payload. The card has been changed in place by then, so a full bind should show the scratched state, although I still have to check that `setData` does not ignore an instance it already holds.

One alternative is to fetch again after a success and trust the server to return the revealed card. That makes the reveal depend on timing and on the network, and it cannot help the snippet from the shared transition, which does not come from the fetch. Another is to keep the result in the view model. That would survive a configuration change but not process death, whereas the fragment's saved state covers both and keeps the logic next to the binding code.

For saved state I follow the pattern the shared transition data already uses: a `Serializable` object in a bundle, read back with an untyped `getSerializable` and a safe cast. `ScratchReveal` is stored in `onSaveInstanceState` and restored in `onCreate`, before `super.onCreate` and therefore before any view is bound. This relies on `ScratchCardSuccessData` being serializable. Its field names suggest a Wire message, and those are, so it probably holds, but it needs confirming with a real save and restore.

The shared transition path has a side effect worth naming. The rewards listing opens this sheet with the clicked snippet wrapped in `DTRewardDetailSharedTransitionData`, and an in-memory bundle probably hands back the same instance. Revealing the top card therefore changes the listing's object as well. I accept that, because the reward really has been scratched and a covered card in the listing would be the misleading version. The list path already changes its items in place in the same way.

A state without a scratch card in the top snippet resets the stored reference to null, so a later success cannot bind an outdated card. In transition mode the collector skips its top snippet block, so the reference set by `applyTransitionData` remains. A second success replaces the remembered result and again updates every card, as the list does now. The layout sizes computed in `applyTransitionData` are left alone.

The remembered result is applied to every covered scratch card in later content, not to one particular card. That matches the success action, which makes no distinction between cards either, and the payload fields used here do not identify one. If a single sheet ever has to show several independent scratch cards, both paths will need an identifier, but that is a separate question.

Tests should pin down four things. A success with SAVE20 reveals a scratch card in the list and one in the top container, from both the state and the transition data. A later state with a fresh covered card is shown revealed, while one already marked `SCRATCHED` keeps its own texts. A null payload still marks cards as scratched and stays in force after a reload. Finally, recreating the fragment from its saved state and emitting a covered card gives the revealed card.

@@ -82,6 +82,53 @@
         val height: Int? = null
     ) : Serializable
 
+    /**
+     * The outcome of a successful scratch, kept so that content bound later can show it too. It
+     * wraps the payload because a null payload still counts as scratched. Serializable so it can
+     * travel in the saved state.
+     */
+    private class ScratchReveal(private val data: ScratchCardSuccessData?) : Serializable {
+
+        /**
+         * Changes the item in place, so a later full rebind shows the scratched state. The
+         * returned payload carries the same three texts, so a holder can update only the scratch
+         * part.
+         */
+        fun applyTo(item: DTScratchViewSnippetType1Data): DTScratchViewSnippetType1Data.Payload.UpdateScratchView {
+            val revealTitleData = data?.coupon_code?.toZTextData()
+            val revealSubtitleData = data?.title?.toZTextData()
+            val subtitleData = data?.subtitle?.toZTextData()
+            item.scratchViewData?.imageData = null
+            item.scratchViewData?.revealTitleData = revealTitleData
+            item.scratchViewData?.revealSubtitleData = revealSubtitleData
+            item.subtitle = subtitleData
+            item.scratchedState = DTScratchViewSnippetType1Data.State.SCRATCHED
+            return DTScratchViewSnippetType1Data.Payload.UpdateScratchView(revealTitleData, revealSubtitleData, subtitleData)
+        }
+
+        /**
+         * For content that arrives after the scratch. Other snippets are ignored, and a card that
+         * is already scratched keeps its own texts.
+         */
+        fun applyIfCovered(snippet: Any?) {
+            if (snippet is DTScratchViewSnippetType1Data &&
+                snippet.scratchedState != DTScratchViewSnippetType1Data.State.SCRATCHED
+            ) {
+                applyTo(snippet)
+            }
+        }
+    }
+
+    /**
+     * Null until a scratch succeeds; restored from the saved state in onCreate.
+     */
+    private var scratchReveal: ScratchReveal? = null
+
+    /**
+     * The snippet bound in the top container if it is a scratch card, otherwise null.
+     */
+    private var topScratchSnippet: DTScratchViewSnippetType1Data? = null
+
     var openData: OpenDTRewardDetailBottomSheetData? = null
 
     /**
@@ -136,26 +183,8 @@
                     sheet.binding.backgroundImg.bindImageData(rewardAnimationData?.imageData)
                 }
                 "dt_scratch_card_success" -> {
-                    // Every scratch-view snippet in the list is updated, not just one; a null
-                    // payload leaves all three texts null.
-                    val data: ScratchCardSuccessData? = actionData?.actionData as? ScratchCardSuccessData
-                    sheet.adapter.items.forEachIndexed { index, item ->
-                        if (item is DTScratchViewSnippetType1Data) {
-                            val revealTitleData = data?.coupon_code?.toZTextData()
-                            val revealSubtitleData = data?.title?.toZTextData()
-                            val subtitleData = data?.subtitle?.toZTextData()
-                            // Clearing the cover image and setting the reveal texts changes the
-                            // item in place, so a later full rebind shows the scratched state.
-                            item.scratchViewData?.imageData = null
-                            item.scratchViewData?.revealTitleData = revealTitleData
-                            item.scratchViewData?.revealSubtitleData = revealSubtitleData
-                            item.subtitle = subtitleData
-                            item.scratchedState = DTScratchViewSnippetType1Data.State.SCRATCHED
-                            // The payload carries the same three texts so the holder can update
-                            // only the scratch part instead of rebinding the whole item.
-                            sheet.adapter.updateItem(index, DTScratchViewSnippetType1Data.Payload.UpdateScratchView(revealTitleData, revealSubtitleData, subtitleData))
-                        }
-                    }
+                    // A null payload still reveals the cards and leaves all three texts null.
+                    sheet.revealScratchCards(actionData?.actionData as? ScratchCardSuccessData)
                 }
                 "action_list" -> {
                     // Elements that are not ActionItemData become null and go to the base handler
@@ -203,6 +232,25 @@
     lateinit var binding: FragmentDtRewardDetailBinding
 
     /**
+     * Remembers the scratch result and shows it on every scratch-view snippet of the sheet, in the
+     * list as well as in the top container.
+     */
+    private fun revealScratchCards(data: ScratchCardSuccessData?) {
+        val reveal = ScratchReveal(data)
+        scratchReveal = reveal
+        adapter.items.forEachIndexed { index, item ->
+            if (item is DTScratchViewSnippetType1Data) {
+                adapter.updateItem(index, reveal.applyTo(item))
+            }
+        }
+        topScratchSnippet?.let {
+            // The top container is bound as a whole, so the partial payload is not used here.
+            reveal.applyTo(it)
+            binding.topSnippetContainer.setData(it, null)
+        }
+    }
+
+    /**
      * Tracks the dismiss and hides the blur in both cases; returns true (after finishing the
      * activity) only after dt_dismiss_reward_selection, otherwise false.
      */
@@ -255,7 +303,19 @@
         viewModel.isFetched = arguments?.getBoolean(ENABLE_TRANSITION) ?: false
         // Uses the untyped getSerializable on every API level.
         viewModel.sharedTransitionData = arguments?.getSerializable(SHARED_TRANSITION_DATA) as? DTRewardDetailSharedTransitionData
+        // Restored before any view is bound, so the first binding already shows the reveal.
+        scratchReveal = savedInstanceState?.getSerializable(SCRATCH_REVEAL) as? ScratchReveal
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps a scratched reward revealed when the sheet is recreated and fetches its content again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scratchReveal?.let {
+            outState.putSerializable(SCRATCH_REVEAL, it)
+        }
     }
 
     override fun onCreateView(
@@ -333,6 +393,10 @@
             binding.fullBackgroundImage.imageView.scaleType = ImageView.ScaleType.FIT_XY
             // A null results list leaves the current items in place.
             it?.results?.let { list ->
+                // Fresh items may still carry the cover of a reward that was scratched here.
+                scratchReveal?.let { reveal ->
+                    list.forEach { item -> reveal.applyIfCovered(item) }
+                }
                 adapter.setItems(list)
             }
             val primaryButton = it?.primaryButton
@@ -352,6 +416,8 @@
                 val topSnippetWidthFactor = it?.topSnippetWidthFactor ?: 0.6f
                 // With the default factor, a 1080 px wide screen gives a 648 px snippet.
                 ViewUtils2.setWidth(binding.topSnippetContainer, topSnippetWidthFactor * ViewUtils2.getScreenWidth())
+                topScratchSnippet = it?.topSnippet as? DTScratchViewSnippetType1Data
+                scratchReveal?.applyIfCovered(topScratchSnippet)
                 binding.topSnippetContainer.setData(it?.topSnippet, null)
             }
         })
@@ -401,6 +467,9 @@
             // For example, width 300 with start and end spacing 16 each gives 332.
             layoutParams.width = dat.width?.plus(spacing?.start.intOrZero() + spacing?.end.intOrZero()) ?: layoutParams.width
             layoutParams.height = dat.height?.plus(spacing?.top.intOrZero() + spacing?.bottom.intOrZero()) ?: layoutParams.height
+            // Revealing changes the object passed in the arguments, which the opener may share.
+            topScratchSnippet = dat.data as? DTScratchViewSnippetType1Data
+            scratchReveal?.applyIfCovered(topScratchSnippet)
             binding.topSnippetContainer.setData(dat.data, null)
         }
     }
@@ -418,6 +487,11 @@
         private const val INIT_MODEL = "init_model"
         private const val ENABLE_TRANSITION = "enable_transition"
         private const val SHARED_TRANSITION_DATA = "shared_transition_data"
+
+        /**
+         * Saved state key, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val SCRATCH_REVEAL = "scratch_reveal"
 
         /**
          * Stores all three values in the arguments; a null sharedTransitionData leaves
